The buffer-size list on the settings screen only knows its fixed options. When the saved size is not one of them, nothing matches: the list opens with its first option preselected, or keeps whichever row was matched before, so the screen suggests a value that is not in use. Such a saved size should appear as a row of its own, in ascending order among the others, and be the one preselected and focused, including when the preference changes while the list is open. Sizes already offered, and zero or negative values, should behave as they do today.

The fragment walks the option list looking for an entry equal to bufferSize, the value it reads from the preferences, and stores the index in positionToSelect. That index goes to BufferSizeLimitAdapter when the view is set up, and to setSelectedPosition when focus is requested. Both loops have the same hole: if no entry equals the saved size, they end without touching positionToSelect. The field's own comment admits as much, saying that it keeps its old value and starts at 0, the first option.

A saved size of 75 shows the effect. The options near the end are 40, 50 and 100, so no comparison succeeds. On a new fragment positionToSelect stays 0 and the first row is preselected, although the size in force is 75. If the fragment had earlier matched 20, which the present comment puts at index 6, and the preference then becomes 75, the index stays 6 and focus lands on 20. Either way the user is pointed at a number that is not the saved one, and nothing on the list reveals the real value.

I want the list to tell the truth, so the saved size gets a row when it has none. The cheaper choice is to preselect the nearest option, but for 75 that means picking between 50 and 100, and whichever wins still presents a wrong value as the current one. Rewriting the preference to a supported size is worse, because opening a settings page should not change a setting. Extending the fixed options only moves the gap to the next unusual number.

The matching and the insertion belong together, since inserting a row decides its index. I put both into one private method, selectSavedSize, and let it replace the two copies of the loop. It first asks the list for the index of bufferSize. A hit sets positionToSelect and adds nothing, so 20 still gives index 6 on the fixed options. On a miss it finds the first larger option and inserts in front of it, or appends when there is none. With 75 the new row takes the place 100 had and 100 moves down by one; with 200 the row goes to the end.

Zero and negative sizes need a decision. They are not useful buffer sizes to offer as a choice, and a preference might hold zero to mean something special, which I would rather not print as a selectable row. For those values the method returns without changing the list or the index, which is exactly what the loops do now. The comment on positionToSelect has to name this narrower case, because its present wording stops being true once other missing sizes are inserted.

The empty list is the other trap. Today, if requestFocusFirstItem runs before setBufferSizeAdapter has filled the list, the loop has nothing to visit and does nothing. A careless insertion would put a lone row into that empty list and then report a change. I therefore treat an empty list like an unusable size and leave it alone, and I word the comment on the list to say so, since it is no longer filled in only one place.

During setup the insertion happens before the adapter is constructed, so the adapter receives the complete list and the right index from the start. In requestFocusFirstItem the adapter already exists, and it was given its selected position through its constructor. Telling it that the data changed would probably refresh the rows but could leave that older position in place. So when the method reports that it added a row, I build a new adapter with the current list and index and set it on the recycler view before requesting focus and selecting the position. When nothing is added, the existing adapter stays and the focus path runs as it does now.

One consequence is worth accepting openly. If 75 has been given a row and the user then picks 100, the 75 row remains until setup fills the list again. I find that reasonable: it lets someone step back to the earlier value while still on the page, and positions stay consistent because every lookup runs against the list as it stands.

SettingsActivity calls requestFocusFirstItem with no arguments and ignores any result, and PlayerSettingsAdapter creates the fragment through its empty constructor, so neither needs to change. What still has to be checked is BufferSizeLimitAdapter itself: it probably renders each row from the value in the list, but if it assumes a fixed number of rows or maps positions to sizes separately, an extra row would expose that.

A test should pin down the saved sizes 20, 75, 200 and 0. The first must leave the options alone and select index 6, the second must sit directly between 50 and 100 and be selected, the third must be the last row, and the last must add nothing. A further case should open the list with 20 saved, change the preference to 75, request focus and expect the new row to be selected, then request focus again and expect no second 75.

@@ -2,10 +2,10 @@
  * Shows the buffer-size choices as a D-pad list on the settings screen, with the saved value
  * preselected, and fades a back arrow in and out. onCreateView inflates the layout and calls
  * setBufferSizeAdapter. That method reads the saved size from the host SettingsActivity's
- * preferences, fills the fixed option list, finds the matching index and sets up the list's
- * alignment, scrolling and adapter. requestFocusFirstItem reads the preference again and moves
- * focus and selection to the matching item. The host must be a SettingsActivity, or the casts
- * throw.
+ * preferences, fills the option list, finds the matching index and sets up the list's alignment,
+ * scrolling and adapter. A saved size that is not one of the fixed options gets a row of its own.
+ * requestFocusFirstItem reads the preference again and moves focus and selection to the matching
+ * item. The host must be a SettingsActivity, or the casts throw.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -35,14 +35,14 @@
     private var binding: FragmentBufferSizeLimitBinding? = null
     private var adapterBufferSizeLimit: BufferSizeLimitAdapter? = null
     /**
-     * Filled only by setBufferSizeAdapter, so requestFocusFirstItem finds nothing to match before
-     * the view exists.
+     * The fixed options come from setBufferSizeAdapter. selectSavedSize may add one more row, but
+     * never to an empty list, so requestFocusFirstItem changes nothing here before the view exists.
      */
     private val list = ArrayList<Int>()
     private var bufferSize = 0
     /**
-     * Keeps its old value when the saved size is not in the list; it starts at 0, the first
-     * option.
+     * Keeps its old value when the saved size is zero or negative, as such a size gets no row; it
+     * starts at 0, the first option.
      */
     private var positionToSelect = 0
 
@@ -67,13 +67,9 @@
         list.add(40)
         list.add(50)
         list.add(100)
-        // The first match wins, so a saved size of 20 selects index 6.
-        for (index in list.indices) {
-            if (list[index] == bufferSize) {
-                positionToSelect = index
-                break
-            }
-        }
+        // A saved size of 20 selects index 6. This may add a row, so it runs before the adapter is
+        // created.
+        selectSavedSize()
         adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
         binding?.rvBufferSize
             ?.setExtraLayoutSpaceStrategy(object : ExtraLayoutSpaceStrategy {
@@ -122,17 +118,39 @@
     }
 
     /**
+     * Points positionToSelect at the saved size. A size that matches no row is first given its own,
+     * in front of the first larger option, so the list stays in ascending order.
+     *
+     * Returns true when a row was added, in which case an adapter made earlier is out of date.
+     */
+    private fun selectSavedSize(): Boolean {
+        val savedIndex = list.indexOf(bufferSize)
+        if (savedIndex >= 0) {
+            positionToSelect = savedIndex
+            return false
+        }
+        // Zero and negative sizes are not offered, and an empty list has not been set up yet.
+        if (bufferSize <= 0 || list.isEmpty()) {
+            return false
+        }
+        val largerIndex = list.indexOfFirst { it > bufferSize }
+        positionToSelect = if (largerIndex >= 0) largerIndex else list.size
+        list.add(positionToSelect, bufferSize)
+        return true
+    }
+
+    /**
      * Reads the preference again because the saved size may have changed since the view was
      * created.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         bufferSize = (context as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
-        for (index in list.indices) {
-            if (list[index] == bufferSize) {
-                positionToSelect = index
-                break
-            }
+        if (selectSavedSize()) {
+            // The adapter takes its selected position when it is created, so a new row needs a new
+            // adapter.
+            adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
+            binding?.rvBufferSize?.setAdapter(adapterBufferSizeLimit)
         }
         binding?.rvBufferSize?.requestFocus()
         binding?.rvBufferSize?.setSelectedPosition(positionToSelect);
